Upgrade bookkeeping in the beacon database helper is more tangled than it needs to be. The rule for which step runs at each version, and what an unknown version means, is buried in a switch inside the transaction loop and explained only by a long inline comment. The two constructors also repeat the same body. I want one obvious place that decides what each version step does, with the transaction handling kept separate. Behaviour must not change: the same steps run, the same rollback and commit outcomes happen, and callers construct the helper as they do today.

Today onUpgrade does three jobs at once. It manages the transaction with beginTransaction, setTransactionSuccessful and endTransaction. It walks the versions with a counter i that runs from oldVersion up to but not including newVersion. It also picks a step through a switch on i+1. The switch has cases for 2, 3 and 4 and no default. Because of that gap, the meaning of a version with no case is implicit. success keeps whatever it held before, and a long comment above the loop has to spell this out. Anyone who adds a version 5 step has to work inside that loop, next to the transaction calls, and keep the fall-through rule in mind.

The constructors have a smaller version of the same problem. DbManager(Context) and DbManager(Context, int) both call super with DbName and null, and both assign currentContext. The only difference is the version argument. The single-argument form is just the two-argument form with LAST_VERSION, so it can delegate.

I plan to split onUpgrade along those lines. The newVersion>oldVersion branch becomes a single call to a private method that owns the transaction and the loop. Step dispatch moves into its own private method that takes the target version and the result so far, and returns the new result. In that method every case returns directly, and an explicit default returns the previous result unchanged. The rule that used to need a paragraph of explanation is now one line of code, and the javadoc above it states it. The else branch, clearDatabase followed by onCreate, stays exactly as it is.

I considered making the default return true or false outright, which would read even simpler. It would change behaviour, though. Going from 3 to 5 today runs step 4, gets true, then finds no case for 5 and keeps true, so the transaction commits. Going from 4 to 6 starts with success false, finds no case for 5, keeps false and breaks, so it rolls back. A fixed default would break one of those two outcomes. Passing the previous result in keeps both, and that is the point of the refactor. I also considered a lookup table of step objects, but with three trivial steps that adds machinery the file does not need. A switch that returns is the smallest honest form.

For the loop I am tempted to write it as version from oldVersion+1 while version <= newVersion. I keep the original bounds instead: step from oldVersion while step < newVersion, passing step + 1. With newVersion at Integer.MAX_VALUE, the <= form never fails, because the counter wraps. The < form stops exactly as the current code does. It costs nothing to keep the loop bound identical, so I keep it.

The transaction shape has to stay precisely the same. success starts false. The loop breaks on the first false. setTransactionSuccessful runs only when success is true, and endTransaction runs unconditionally afterwards. I do not add a try/finally around endTransaction. That would change what happens when a step throws, and the task is about structure, not error handling. The comment about endTransaction rolling back without setTransactionSuccessful moves with the code and stays true. The comment describing the range of steps moves to the new method's javadoc, trimmed to what that method does.

Here are two worked inputs. For onUpgrade(db, 1, 3) the current code runs i=1, so case 2 and success is true, then i=2, so case 3 and success is true. The loop ends and the transaction commits. In the new code the helper runs step=1, so runUpgradeStep(db, 2, false) returns upgradeToVersion2's true. Then step=2 gives runUpgradeStep(db, 3, true), which returns true, and the transaction commits. For onUpgrade(db, 4, 6) the current code hits i=4, so switch 5 has no case, success stays false, it breaks and rolls back. The new code calls runUpgradeStep(db, 5, false), the default returns false, it breaks and rolls back. The outcomes are identical.

For the constructors, DbManager(Context) becomes this(context, LAST_VERSION). LAST_VERSION is a public static int that is not final, so its value is read at construction time either way, as it is now. The delegate then passes DbName, null and the version to super and sets currentContext. DbQuery builds the helper with new DbManager(context) and with new DbManager(_context, Version), and it calls onCreate on the writable database directly. None of those signatures or visibilities change, so those calls compile and behave as before. onCreate, clearDatabase and the three upgradeToVersion methods keep their names and bodies.

The header comment still describes onUpgrade correctly. I add one sentence to it saying the constructors share one path and the steps are chosen by version in one place, so the file's summary matches its new shape. The old javadoc on the step methods said that each step reports success and that false rolls back the whole upgrade. That remains true, so I keep it above the step methods and put the dispatch method with its own javadoc just before it.

Edge cases come down to keeping the numbers identical. When oldVersion equals newVersion, the else branch is taken and nothing in the new helpers runs. When newVersion is one above oldVersion, exactly one step runs, with previousResult false. An unknown single step therefore rolls back, as before. When a known step returns false partway, the loop breaks before later steps, just as the current break does.

A test should pin these outcomes rather than the structure. It should cover 1 to 3 committing, 3 to 5 committing through the default, and 4 to 6 rolling back with nothing committed. It should also check that a step forced to return false stops later steps from running, and that the single-argument constructor opens the database at LAST_VERSION. Those tests would pass against the current code and against the refactored code, and that is the evidence the refactor preserves behaviour.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file that holds the beacon table. onCreate builds the one table
  * from WarnBeacon's column names. onUpgrade walks through the numbered upgrade steps inside one
  * transaction, and clearDatabase followed by onCreate runs when it is called with a version that
- * is not higher.
+ * is not higher. Both constructors share one path, and the step run for each version is chosen
+ * in one place.
  */
 package com.elnetia.elnetia.db;
 
@@ -19,8 +20,7 @@
 	Context currentContext;
 
 	public DbManager(Context context) {
-		super(context, 	DbName, null, LAST_VERSION);
-		currentContext=context;		
+		this(context, LAST_VERSION);
 	}
 
 	public DbManager(Context context, int WantedVersion) {
@@ -48,28 +48,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion>oldVersion){
-			db.beginTransaction();
-			boolean success = false;
-			// Runs each step from oldVersion+1 up to newVersion; going from 1 to 3 runs steps 2
-			// and 3. The first step that fails stops the loop. A step number with no case leaves
-			// success as it was, so if the first step has no case the loop ends with nothing
-			// committed.
-			for (int i = oldVersion;i < newVersion ;i++ ){
-				switch (i+1){
-					case  2 : success = upgradeToVersion2(db);break;
-					case  3 : success = upgradeToVersion3(db);break;
-					case  4 : success = upgradeToVersion4(db);break;
-				}
-				if(!success){
-					break;
-				}
-			}
-			// Without setTransactionSuccessful, endTransaction rolls back every step already
-			// applied.
-			if(success){
-				db.setTransactionSuccessful();
-			}
-			db.endTransaction();
+			applyUpgradeSteps(db, oldVersion, newVersion);
 		}
 		else {
 			// Reached only when newVersion is not above oldVersion. The table is created again
@@ -79,6 +58,41 @@
 		}
 	}
 	
+	/**
+	 * Runs each step from oldVersion+1 up to newVersion inside one transaction; going from 1 to 3
+	 * runs steps 2 and 3. The first step that fails stops the loop.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion){
+		db.beginTransaction();
+		boolean success = false;
+		for (int step = oldVersion;step < newVersion ;step++ ){
+			success = runUpgradeStep(db, step + 1, success);
+			if(!success){
+				break;
+			}
+		}
+		// Without setTransactionSuccessful, endTransaction rolls back every step already
+		// applied.
+		if(success){
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
+	
+	
+	/**
+	 * Runs the step that brings the schema to the given version. A version with no step returns
+	 * previousResult unchanged, so if the first step has no case the upgrade ends with nothing
+	 * committed.
+	 */
+	private boolean runUpgradeStep(SQLiteDatabase db, int version, boolean previousResult){
+		switch (version){
+			case  2 : return upgradeToVersion2(db);
+			case  3 : return upgradeToVersion3(db);
+			case  4 : return upgradeToVersion4(db);
+			default : return previousResult;
+		}
+	}
 	
 	/**
 	 * Each step reports whether it succeeded, and a false result rolls back the whole upgrade.
